When the poll sheet is visible but has no poll item, or its poll type is one the app does not handle, the user gets an open dialog with nothing in it and no hint of how to leave. Callers should be able to supply their own content for that case, with a way to close the sheet from it. Callers that supply nothing should see no difference.

The sheet opens its Dialog on isVisible alone and only then looks at pollItem?.typePoll to choose a screen. The when has no branch for a null item or for a type that matches none of the known ids, and the comment above it says as much: the sheet stays open with no content. The person is left with an empty dialog and must guess that a back press gets rid of it. The calling code has no means of putting anything there.

I want an optional composable slot at the end of the parameter list, with an empty default, rendered from an else branch. Simply not opening the dialog in that case would be shorter, but it would change what every caller gets today: the dialog's dismissal is what currently fires onClickClose, and a caller may rely on that to reset its visibility flag. A fixed message written here would impose a text and a look on everyone. A slot leaves both decisions to the caller, and because it comes last and has a default, existing calls still compile, whether they use positional or named arguments.

The slot needs a way out, so it receives a close action. That action should do exactly what dismissing the dialog does, including the "-1" that stands in for a missing poll id. I therefore hold that lambda in a local value and give the same one to Dialog and to the slot, so the two routes cannot drift apart. I also key the slot by the poll id, so that state remembered inside it for one unhandled poll does not carry over to the next. A null item simply has a null key.

Take a visible sheet with pollItem null. At present nothing is composed inside the dialog, and a back press calls onClickClose("-1"). With a slot supplied, its content appears, and invoking the action it receives also calls onClickClose("-1"); the back press still does the same. For an item whose idPoll is "42" and whose type matches no branch, the dialog is likewise empty today, whereas the slot will be shown and its action will pass "42". If no slot is supplied, both cases still give an empty dialog with the same dismissal values.

The comment about falling through every branch becomes false and has to describe the new route. A Compose test should pin down that the slot appears for a null item and for an unmatched type, that it does not appear for a known type or while isVisible is false, and that its close action reports "-1" and the item's own id respectively. One more case without a slot should confirm that dismissing the dialog still reports those same values.

@@ -24,20 +24,25 @@
     rewardsAppSetting: RewardsAppSetting,
     idCenter: Long,
     idMember: Long,
+    // Shown when there is no poll item or its type has no screen here; receives the action that
+    // closes the sheet. Empty by default, which leaves the sheet open with no content.
+    unavailableContent: @Composable (closeSheet: () -> Unit) -> Unit = {},
 ) {
     // Nothing is composed while hidden, so toggling visibility off drops the whole sheet and any
     // state held inside its content.
     if (isVisible) {
+        // With no poll item the close callback still fires, receiving "-1" in place of a poll id.
+        // Shared by the dialog's own dismissal and the unavailable content.
+        val closeSheet: () -> Unit = {
+            onClickClose.invoke(pollItem?.idPoll ?: "-1")
+        }
+
         Dialog(
-            {
-                // With no poll item the close callback still fires, receiving "-1" in place of a
-                // poll id.
-                onClickClose.invoke(pollItem?.idPoll ?: "-1")
-            },
+            closeSheet,
             DialogProperties(dismissOnBackPress = true),
         ) {
-            // A null item or an unmatched type falls through every branch, leaving the sheet open
-            // with no content.
+            // A null item or an unmatched type ends in the else branch, which shows whatever the
+            // caller supplied for that case.
             when (pollItem?.typePoll) {
                 // keyed by the poll: the next poll pending is a new screen, which loads its own questions
                 PollType.CUSTOM_POLL.id -> key(pollItem.idPoll) {
@@ -89,6 +94,11 @@
                     Color(idCenter.toULong()),
                     Color(idMember.toULong()),
                 )
+
+                // keyed by the poll too: state held for one unhandled poll is not kept for the next
+                else -> key(pollItem?.idPoll) {
+                    unavailableContent(closeSheet)
+                }
             }
         }
     }
